The contact details message reports a format code, but a caller cannot tell what that code rests on. A stored format of 0 gives 1, and so does any number the class has no code for, such as 7. Callers should be able to ask whether the stored format is one the class recognizes, and to read the stored number itself, so that an unfamiliar format can be handled or reported instead of passing for the first one. The codes returned today must stay exactly as they are for every stored value.

The format field holds a plain int, and getFormatCode turns it into a code. Stored 0, 1, 2 and 3 become 1, 2, 3 and 4. Everything else goes through the default branch, which sets action to 0, and the check after the switch then turns that 0 into 1. So the method does know for a moment that the number has no code, and throws that knowledge away just before it returns.

The effect is easy to see with two inputs. With format at 0, action becomes 1 and the method returns 1. With format at 7, action becomes 0, the closing check matches, and the method again returns 1. The comment above the method says as much: the two read the same. Since the field is private, a caller holding the result 1 has no way to find out from the code which case it is in.

I want to keep getFormatCode as it is for callers and put the lost information beside it. Returning 0 for an unfamiliar number would be the shortest route, but it changes a result that existing callers may feed into a switch or a table of their own, and 0 is a value they never receive from this method today. Throwing would be worse for the same reason. Two additional accessors cost existing callers nothing: isFormatRecognized for the yes or no question, and getStoredFormat for the number.

Both accessors are worth having. The yes or no answer is what most code would branch on, while the number is what someone needs in order to report an unfamiliar format usefully. Offering only the number would push the knowledge of which values are covered out to each caller, where a range check for 0 to 3 would have to be copied and later kept in step with the switch.

That same concern decides how the recognized question is answered inside the class. I could write a comparison against 0 and 3, but then the class would state its set of known numbers twice. Instead the switch moves into a private static helper, toFormatCode, which returns the code or a marker for none. getFormatCode applies the fallback to that result, and isFormatRecognized compares it with the marker. If a further case is ever added to the switch, both follow without another change.

The literals 0 and 1 at the end of the present method carry quite different meanings, and once the marker is used in three methods it needs a name. NO_FORMAT_CODE stays 0 and FALLBACK_FORMAT_CODE stays 1, so the arithmetic is the same as before. The marker cannot clash with a real code, because the codes run from 1 to 4. Both constants stay private, as they only explain the workings of this class, and the marker never leaves it.

Under the new lines, format 7 still gives 1 from getFormatCode, but isFormatRecognized gives false and getStoredFormat gives 7. Format 0 gives 1, true and 0. A stored 2 gives 3, true and 2, which also shows why the second accessor needs a plain warning in its comment: the stored number and the code are one apart for the known values, and mixing them up would be an easy mistake.

One limit should be stated openly. An int field that nobody has set holds 0, so it counts as recognized and cannot be told from a stored 0. BarcodeMessage.getContactDetails hands back the default instance when it has no details, and that instance probably holds 0 as well, so it would answer true. Reporting whether the format was ever set is a different question, and answering it would probably mean relying on how bitField0_ is laid out, which I would not assume here. The comment on isFormatRecognized says what happens with an unset format.

The header says that SECOND_VERIFIER accepts exactly 0 to 3. Probably that keeps other numbers out of the field when a message is parsed in the usual way, though what the library does with a rejected number still has to be checked. If so, isFormatRecognized will mostly return true today. It is still the honest counterpart to a fallback that the method already has, and it would start to matter if the verifier were widened before the switch was. The header also gains a mention of the two accessors, since it describes how the format is read.

A test should pin the codes for 0 through 3 and the fallback of 1 for 7 and for a negative number such as -1, so that moving the switch is shown to be harmless. For each of these it should check the recognized answer and the stored number too. A new ContactDetails should give 1, true and 0. As the field is private, such a test would probably have to set it by reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds a name, a title, a flag and a format number, with a memoized byte managed by j.
  * getFormatCode maps a stored format of 0–3 to 1–4, and 0–3 is exactly the range SECOND_VERIFIER
- * in the field table accepts.
+ * in the field table accepts. isFormatRecognized tells whether the stored format has a code of its
+ * own, and getStoredFormat returns the stored number unmapped.
  */
 package app.barcode.proto;
 
@@ -11,6 +12,11 @@
 
 public final class ContactDetails extends O_2 implements o0_2 {
     private static final ContactDetails DEFAULT_INSTANCE;
+    // What toFormatCode returns for a stored number that has no format code.
+    private static final int NO_FORMAT_CODE = 0;
+    // What getFormatCode returns in that case. It is also the code of a stored 0.
+    private static final int FALLBACK_FORMAT_CODE = 1;
+
     private int bitField0_;
     private int format;
     private boolean flagged;
@@ -77,15 +83,27 @@
     }
 
     /**
-     * Stored values 0, 1, 2 and 3 map to 1, 2, 3 and 4. Any other number, such as 7, takes the
-     * default branch to 0 and then comes out as 1, so it reads the same as a stored 0.
+     * Stored values 0, 1, 2 and 3 map to 1, 2, 3 and 4. Any other number, such as 7, has no code
+     * of its own and comes out as 1, so it reads the same as a stored 0. isFormatRecognized tells
+     * the two apart.
      */
     public final int getFormatCode() {
+        int code = toFormatCode(this.format);
+
+        if (code == NO_FORMAT_CODE) {
+            return FALLBACK_FORMAT_CODE;
+        } else {
+            return code;
+        }
+    }
+
+    /**
+     * Maps a stored number to its format code, or to NO_FORMAT_CODE if it has none.
+     */
+    private static int toFormatCode(int storedFormat) {
         int action;
 
-        int selector = this.format;
-
-        switch (selector) {
+        switch (storedFormat) {
             case 0:
                 action = 1;
                 break;
@@ -103,14 +121,27 @@
                 break;
 
             default:
-                action = 0;
+                action = NO_FORMAT_CODE;
                 break;
         }
 
-        if (action == 0) {
-            return 1;
-        } else {
-            return action;
-        }
+        return action;
+    }
+
+    /**
+     * Whether the stored number has a format code of its own. If this is false, the 1 returned by
+     * getFormatCode is only a fallback. A format that was never set is held as 0 and so counts as
+     * recognized.
+     */
+    public final boolean isFormatRecognized() {
+        return toFormatCode(this.format) != NO_FORMAT_CODE;
+    }
+
+    /**
+     * The format number as stored, recognized or not. This is not a format code: a stored 1, for
+     * example, has the code 2.
+     */
+    public final int getStoredFormat() {
+        return this.format;
     }
 }
